StructuredFieldId gives callers a label, a description and a raw value, but it cannot say whether a field opens or closes something, or which field closes which. Code that follows document structure has to hard-code pairs of constants, and unrecognized values cannot be paired at all.

An identifier should be able to say whether it is a begin or an end, give its partner, and confirm whether another identifier closes it. This should also work for unrecognized values with the begin or end pattern. All other fields and the -1 markers have no partner. Existing lookups, labels and descriptions must stay the same.

An instance of StructuredFieldId carries four facts today: sfidValue, its boxed form sfidKey, a label and a description. The constructor copies them in and files the instance in the registry, and getValue hands the integer back. None of that tells a caller that one identifier opens a section and another closes it, although for this kind of data that is the first structural question a reader asks.

The information is already in the integers. END_IMAGE_BLOCK is 0xd3a97b and END_IOCA_BLOCK is 0xd3a9fb: the part above the low byte is the same in both, and only the low byte says what is being ended. The begin identifiers use 0xd3a8 in the same position, so BEGIN_PAGE at 0xd3a8af belongs with 0xd3a9af. A pair shares its low byte and differs only in the byte before it.

Callers could try to pair on text instead, swapping a leading B for an E in the label or Begin for End in the description. The image constants show why that is fragile. END_IMAGE_BLOCK is labeled EIM1 and described as End Image Block, wording that does not carry the digit its label has. Placeholders are worse, because every one of them is labeled ??? and described as Unknown SFID, so text can never pair two of them. The integer is the only dependable source.

I also consider an explicit table of pairs, or passing the partner to the constructor. A table repeats what the values already say, has to be extended with every new constant, and has nothing to offer for a value first met at run time. Passing the partner as an object fails on declaration order: whichever half is declared first would refer to a constant that is still null. Deriving the partner from the value avoids both problems.

So I name the pieces of the value. TYPE_MASK is 0xffffff00, CATEGORY_MASK is 0x000000ff, and BEGIN_TYPE and END_TYPE are 0x00d3a800 and 0x00d3a900. The type mask deliberately includes the top byte. With a narrower mask such as 0x0000ff00, any integer with a8 in that position would look like a begin, whatever stood above it. The wide mask insists on the complete prefix.

The constructor works out the partner's raw value once and keeps it in a private final int, counterpartValue. It stores the number and does not look up the object, and that choice matters. The constructor runs for the declared constants while the class is still initializing, so calling fromValue there for a partner that is not yet declared would file a ??? placeholder under its value. The real constant would then replace it in the registry, leaving the first half holding an object that no lookup returns. Resolving the object only when asked keeps comparison with == valid.

The new static values do not add an ordering hazard of their own. The registry has to be assigned before the first constant is built, and that stays as it is. The masks and prefixes are primitive compile-time constants, so they have their values from the start, wherever they stand among the static fields. The constructor asks isBegin and isEnd only after sfidValue has been assigned, since both read that field.

For BEGIN_PAGE, a caller today gets 0xd3a8af from getValue and nothing further. With the new methods, masking gives 0xd3a800, so isBegin is true and isEnd is false. The low byte 0xaf joined to END_TYPE gives 0xd3a9af, and getCounterpart passes that to fromValue, which returns the instance registered for it. Asking that instance for its own counterpart leads back to BEGIN_PAGE.

For an unrecognized value such as 0xd3a8f0, fromValue creates a placeholder labeled ??? today, and it still does. What is new is that this placeholder reports itself as a begin and names 0xd3a9f0 as its counterpart. If that value is also unregistered, getCounterpart files a second placeholder for it. When 0xd3a9f0 later turns up in the input, fromValue finds the same object, so an identity comparison holds for pairs nobody has declared.

That has a small cost worth stating in the comment inside fromValue. The registry already keeps one permanent entry for each distinct unknown value, and asking for a counterpart can now add one for a partner that never appears in the data. The pattern limits this: only 256 low bytes exist for each prefix, so it cannot grow without bound. A caller that only wants a yes or no can use isClosedBy, which compares integers and registers nothing.

Fields that neither open nor close anything need a clear answer. They store NO_COUNTERPART, which is 0. Zero is safe as the sentinel because a real partner always carries one of the two prefixes and so is never zero. getCounterpart turns it into null. I prefer null to returning UNKNOWN_SFID, since that constant is a real object with a value of -1 and could be mistaken for a result. The markers need no special case: -1 under TYPE_MASK is 0xffffff00, which matches neither prefix.

isClosedBy is directional on purpose. It is true only when the receiver is a begin and the candidate has the matching end value, so an end asked about its own begin answers false. A null candidate also gives false, which suits a reader that has run out of input and has nothing to offer. It speaks only about the kinds of the two fields; whether two particular records belong together when sections of the same kind are nested remains the caller's job, because an identifier holds no position.

Existing use is unaffected. TypedDataRecord sets its record type from LINE_DATA or from fromValue(typeId) and returns the label, and each of those gives what it gives now. The constructor keeps its signature, no constant changes value, and the placeholder texts stay as they are. LINE_DATA simply reports that it is neither a begin nor an end.

Tests should check BEGIN_PAGE and its end in both directions with ==, and the pair at 0xd3a87b and 0xd3a97b because its wording does not line up. They should cover an undeclared pair such as 0xd3a8f0 and 0xd3a9f0, including that a later fromValue returns the object getCounterpart gave. NO_OPERATION, all four markers and a value such as 0x01d3a8af should be neither begin nor end and have a null counterpart. Finally, isClosedBy should be false for a reversed pair, a mismatched low byte and null.

@@ -6,7 +6,9 @@
  * not seen, builds and files a placeholder, so later lookups of the same value return that
  * placeholder. Four extra markers carry the value -1 and stand for conditions such as end of file
  * rather than real identifiers. A set of single-bit int masks is declared alongside for flag
- * words.
+ * words. The raw value also tells whether a field opens or closes something: begin fields are
+ * 0xd3a8xx, end fields are 0xd3a9xx, and a begin and its end share the low byte. Each instance
+ * derives its partner from that pattern, so pairs need no table and unknown values pair up too.
  */
 package com.selverix.d2e.dcom;
 
@@ -68,6 +70,27 @@
 	 * capacity of 160; placeholders added later by fromValue can grow it further.
 	 */
 	private static HashMap registry = new HashMap(160);
+
+	/**
+	 * These two masks split a raw value for begin/end pairing: the low byte (category) says what
+	 * the field is about, and the bits above it (type) say what the field does. The type mask
+	 * includes the top byte, so a value such as 0x01d3a8af, or -1, is not taken for a begin field.
+	 */
+	private static final int TYPE_MASK			= 0xffffff00;
+	private static final int CATEGORY_MASK		= 0x000000ff;
+	/**
+	 * The type part of every begin field and of every end field. A begin constant and its end
+	 * constant must carry the same low byte, as 0xd3a8af and 0xd3a9af do, or they will not be
+	 * recognized as a pair. Being compile-time constants, these values are usable by the
+	 * constructor even while the class is still initializing.
+	 */
+	private static final int BEGIN_TYPE			= 0x00d3a800;
+	private static final int END_TYPE			= 0x00d3a900;
+	/**
+	 * Stored by fields that neither begin nor end anything; it cannot clash with a real partner,
+	 * because those always carry BEGIN_TYPE or END_TYPE in their upper bits.
+	 */
+	private static final int NO_COUNTERPART		= 0;
 
 	/**
 	 * Each constant is built by the private constructor, which registers it, so declaring one here
@@ -181,6 +204,11 @@
 																"EFN", 0xd3a989, "End Font");
 	public static final StructuredFieldId END_GRAPHIC_OBJECT = new StructuredFieldId(
 																"EGR", 0xd3a9bb, "End Graphic Object");
+	/**
+	 * Closes BEGIN_IMAGE_1 (0xd3a87b), just as END_IOCA_BLOCK closes BEGIN_IOCA_2 (0xd3a8fb). The
+	 * names and descriptions of these pairs do not mirror each other, so use getCounterpart or
+	 * isClosedBy, which go by value, rather than matching on text.
+	 */
 	public static final StructuredFieldId END_IMAGE_BLOCK = new StructuredFieldId(
 																"EIM1", 0xd3a97b, "End Image Block");
 	public static final StructuredFieldId END_IOCA_BLOCK = new StructuredFieldId(
@@ -368,6 +396,12 @@
 	 * SFID.
 	 */
 	public final String description;
+	/**
+	 * Raw value of the field that closes this one, or that this one closes, or NO_COUNTERPART.
+	 * Only the number is kept, because the partner may not be declared yet when this instance is
+	 * constructed; getCounterpart resolves it to an instance on request.
+	 */
+	private final int counterpartValue;
 	
 	/**
 	 * Private so that only the static constants and fromValue create instances; each call also
@@ -379,6 +413,21 @@
 		this.description = description;
 		sfidValue = value;
 		sfidKey = new Integer(value);
+		// isBegin and isEnd read sfidValue, so this has to follow its assignment. The partner is
+		// not looked up here: during class initialization fromValue would file a placeholder for
+		// a constant that is only declared further down.
+		if (isBegin())
+		{
+			counterpartValue = END_TYPE | (value & CATEGORY_MASK);
+		}
+		else if (isEnd())
+		{
+			counterpartValue = BEGIN_TYPE | (value & CATEGORY_MASK);
+		}
+		else
+		{
+			counterpartValue = NO_COUNTERPART;
+		}
 		// For the declared constants this runs while the class is still initializing, which is why
 		// registry must already exist; a put with an existing key replaces the earlier instance
 		// without any error.
@@ -400,6 +449,8 @@
 		StructuredFieldId aSfid = (StructuredFieldId)registry.get(key);
 		// Each distinct unknown value adds one permanent entry to the static registry, so the map
 		// grows with the number of different unrecognized values looked up while the program runs.
+		// getCounterpart looks partners up here as well, so an unknown begin or end field can add
+		// a second entry for a partner that never occurs in the data.
 		if (aSfid==null) aSfid = new StructuredFieldId( "???", aValue, 
 													"Unknown SFID" );
 		return aSfid;
@@ -412,4 +463,52 @@
 	{
 		return sfidValue;
 	}
+
+	/**
+	 * True if this field opens something that a matching end field closes, such as BEGIN_PAGE. It
+	 * goes by the raw value alone, so a placeholder for an unknown 0xd3a8xx value counts as well;
+	 * the four markers never do.
+	 */
+	public boolean isBegin()
+	{
+		return (sfidValue & TYPE_MASK) == BEGIN_TYPE;
+	}
+
+	/**
+	 * True if this field closes something that a matching begin field opened, such as END_PAGE.
+	 * Placeholders for unknown 0xd3a9xx values count as well; the four markers never do.
+	 */
+	public boolean isEnd()
+	{
+		return (sfidValue & TYPE_MASK) == END_TYPE;
+	}
+
+	/**
+	 * Returns the other half of a begin/end pair: END_PAGE for BEGIN_PAGE and BEGIN_PAGE for
+	 * END_PAGE. The result is null for a field that is neither a begin nor an end, which includes
+	 * the four markers.
+	 *
+	 * The partner comes from fromValue, so it is the shared instance and can be compared with ==.
+	 * If its value is not registered yet, it is a placeholder labeled ???, and a later fromValue
+	 * with that value returns the same placeholder.
+	 */
+	public StructuredFieldId getCounterpart()
+	{
+		if (counterpartValue == NO_COUNTERPART) return null;
+		return fromValue(counterpartValue);
+	}
+
+	/**
+	 * True if this is a begin field and candidate is the kind of end field that closes it. The
+	 * test has a direction: BEGIN_PAGE.isClosedBy(END_PAGE) is true, the reverse is false. A null
+	 * candidate closes nothing.
+	 *
+	 * Only the kinds of the two fields are compared; keeping track of which record closes which
+	 * when sections are nested is up to the caller. Unlike getCounterpart, this never adds an
+	 * entry to the registry.
+	 */
+	public boolean isClosedBy(StructuredFieldId candidate)
+	{
+		return isBegin() && candidate != null && candidate.sfidValue == counterpartValue;
+	}
 }
